Deleting a product record and adding a product to a collection each carry their own copy of the rules for reporting an outcome to the caller. The copies agree today only because someone kept them in step, and their success halves bypass type checking, so a wrongly typed result would not be caught at compile time. Define outcome reporting once for both calls, with the payload type checked. Callers should notice nothing: the same data on success, null data followed by the toast on failure, and the same method signatures.

Both calls end the same way. After the schedulers are applied, each subscribes an anonymous RxSubscribe whose `_onNext` wraps the response in a DataResult with a new ResponseStatus, and whose `_onError` passes a DataResult holding null and then shows the message as a toast. Apart from the payload type and a few local names (`productChapBeans` against `collectionBean`, `message` against `msg`), the two bodies are the same code written twice.

The duplication matters because these bodies define a contract, not just plumbing. The failure result is built with the same no-argument ResponseStatus as the success result, so null data is the only thing in the DataResult that tells a caller the call failed. The callback also runs before the toast. The comment stating both facts sits in the deletion body, while the collection call only refers back to it. If someone changes one copy, nothing makes the other follow, and the reference quietly becomes wrong.

The second weakness is the raw type. On success both bodies declare `DataResult mDataResult = new DataResult(...)` and hand that to a typed callback. The compiler accepts this as an unchecked conversion, so for the collection call it would equally accept a wrapped String where a CollectBean is expected. The mistake would surface only later, when someone reads the data as a CollectBean. The failure branch already uses the diamond form, so the file itself shows that the typed construction works against this callback.

I want one named subscriber, generic in the payload, that takes the caller's callback and holds both outcomes. I make it a private static nested class called ResultSubscriber, extending RxSubscribe with the same two overrides. Each call then only states its endpoint, its schedulers and the payload type it expects. Keeping the class private fits its scope: it describes how this repository reports, and nothing outside needs to construct one.

A smaller alternative is a pair of helper methods, one for success and one for failure, called from the existing anonymous classes. That would centralise the wrapping but leave two anonymous subscribers whose only job is to forward, and a new call could still wire one of them wrongly. Going further and folding the whole chain into one method that accepts the request does not appeal either. It would need the reactive stream type in its signature, which these lines never name, and the endpoint selection reads well where it is.

I write the type argument explicitly, as in `new ResultSubscriber<CollectBean>(result)`, rather than using a diamond. The argument goes straight into `subscribe`, which probably has several overloads, and the explicit form gives the compiler the same information the anonymous `RxSubscribe<CollectBean>` gives it now. Inside the nested class, `new DataResult<>(data, new ResponseStatus())` takes its type from the callback's parameter, so a payload of the wrong type should fail to compile, provided the DataResult constructor declares its first parameter with the class's type variable, which is probably so.

Take a successful collection request that yields a CollectBean I will call `bean`. At present `_onNext(bean)` builds a raw DataResult around `bean` with a new ResponseStatus and calls `onResult` once. With the shared subscriber, `onResult` is still called once with a DataResult around the same `bean` and a new ResponseStatus, and no toast appears in either case. Now take a deletion that fails with the message "timeout". At present the callback receives a DataResult with null data, and then `ToastUtils.showToast("timeout")` runs. Afterwards the same two steps happen in the same order with the same text.

The shared instance deserves a moment's thought, because ResultSubscriber has a field for the callback while the repository is a single static object. The callback must not live on the repository, or two overlapping calls could overwrite each other's target. Here every call constructs its own subscriber, and the field is final, so an overlapping deletion and collection each keep their own destination. The comment on the shared instance currently explains its safety by saying the class has no fields; I reword it to say that the instance has none and that each call's callback is held by its own subscriber.

Callers stay as they are. The request classes for footprints and for product classification pass `setValue` method references of their live data as the callback, together with a map, and neither method's parameters change. I also leave the deletion call's oddly spelled `Map` argument alone, since it has no bearing on how outcomes are reported. The other comments need a light touch: the header should say that both calls share one subscriber, the collection call should point to it instead of to the deletion code, and the note about null data and ordering should move with the failure handling.

A test should pin the contract for both calls. On success, the callback receives the very object the endpoint returned, exactly once, and no toast is shown. On failure, the callback receives null data first and the toast then shows the unchanged message; checking the order matters, because swapping the two lines would otherwise pass unnoticed. One more case worth having starts a deletion and a collection with different callbacks and completes them in reverse order, checking that each result reaches its own callback. Driving this probably requires a way to substitute the network interface and the schedulers, which still has to be checked.

@@ -3,7 +3,7 @@
  * an eagerly created shared instance. Each sends the caller's map to a LitterBearNet endpoint,
  * applies RxNetHelper's schedulers, and reports through the DataResult.Result callback. On success
  * it passes the response wrapped with a fresh ResponseStatus. On failure it passes null data and
- * then toasts the message.
+ * then toasts the message. Both calls share ResultSubscriber for this reporting.
  */
 package com.melvetia.xiaozhuxiong.yapp.repository;
 
@@ -19,14 +19,39 @@
 
 public class ProductDataRepository {
     /**
-     * Created when the class is initialized rather than on the first getInstance call. The class
-     * has no fields, so sharing the instance carries no state between callers.
+     * Created when the class is initialized rather than on the first getInstance call. The
+     * instance has no fields, and each call's callback is held by its own ResultSubscriber, so
+     * sharing the instance carries no state between callers.
      */
     private static final ProductDataRepository P_REQUEST_MANAGER = new ProductDataRepository();
 
 
     public static ProductDataRepository getInstance() {
         return P_REQUEST_MANAGER;
+    }
+
+    /**
+     * Reports the outcome of a single call to the callback it was created with.
+     */
+    private static class ResultSubscriber<T> extends RxSubscribe<T> {
+        private final DataResult.Result<T> result;
+
+        ResultSubscriber(DataResult.Result<T> result) {
+            this.result = result;
+        }
+
+        @Override
+        protected void _onNext(T data) {
+            result.onResult(new DataResult<>(data, new ResponseStatus()));
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // The callback runs before the toast. Its ResponseStatus is built exactly
+            // as on success, so null data is the only failure signal.
+            result.onResult(new DataResult<>(null, new ResponseStatus()));
+            ToastUtils.showToast(message);
+        }
     }
 
     /***
@@ -43,22 +68,7 @@
                 .getApiUrl()
                 .deleteProductRecord(Map)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<Object>() {
-                    @Override
-                    protected void _onNext(Object productChapBeans) {
-                        DataResult mDataResult = new DataResult(productChapBeans, new ResponseStatus());
-                        result.onResult(mDataResult);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // The callback runs before the toast. Its ResponseStatus is built exactly
-                        // as on success, so null data is the only failure signal.
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-                        ToastUtils.showToast(message);
-
-                    }
-                });
+                .subscribe(new ResultSubscriber<Object>(result));
 
     }
 
@@ -71,25 +81,12 @@
 
     public void postProductCollection(DataResult.Result<CollectBean> result, Map<String, Object> map) {
         // The CollectBean returned by createProductCollection becomes the DataResult data.
-        // Failures are handled as in deleteProductRecord: a null-data callback, then a toast.
+        // ResultSubscriber handles failures: a null-data callback, then a toast.
         LitterBearNet
                 .getApiUrl()
                 .createProductCollection(map)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<CollectBean>() {
-
-                    @Override
-                    protected void _onNext(CollectBean collectionBean) {
-                        DataResult mDataResult = new DataResult(collectionBean, new ResponseStatus());
-                        result.onResult(mDataResult);
-                    }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-                        ToastUtils.showToast(msg);
-                    }
-                });
+                .subscribe(new ResultSubscriber<CollectBean>(result));
     }
 
 
